The web page screen works out the same title bar decisions in several places. The rule for stepping back or closing is spelled out for both the back key and the back arrow. The rule for which buttons show is applied separately at start-up and on each page commit. The page title goes through a loop whose branches all show the same text. Each rule should exist once and read plainly, so later changes cannot drift apart. Behaviour stays as it is, except that a title arriving while the page has no URL should simply be shown instead of crashing.

The title bar on this screen depends on one question, whether the web view has history, and the code asks it in four places. The page commit callback asks it twice in a row, the initial view setup asks it twice more, and both the back key handler and the back arrow click branch ask it before deciding what to do. None of these is wrong today. The trouble is that each place carries its own copy of the rule, so a change to one has to be remembered in the others.

The clearest copy is the back behaviour. In onKeyDown, a back press calls goBack when there is history and finish when there is not. The click branch for iv_title_goback does exactly the same with the same two calls. The only difference is what follows: the key handler returns true after going back, while on the first page it calls finish and still lets the key continue to super.

That difference decides the shape of the shared method. If it returned nothing, the key handler would have to ask canGoBack again to know whether to consume the key, which brings the duplication back. So I have goBackOrFinish return true when it steps back and false when it closes the screen. The click branch ignores the result, and the key handler uses it as its condition for returning true.

The order inside that condition matters. The key code comparison comes first and the call second, joined by a short-circuiting and, so a volume key never reaches goBackOrFinish and falls straight through to super. With history, a back press gives true from the helper and true from onKeyDown. Without history, finish runs, the helper gives false, and super.onKeyDown receives the event. Those are the same results as the nested conditions give now. Swapping the operands would close or rewind the screen on any key, so a test should cover a key other than back.

The second copy is the pair of visibility calls. After a page commit, setRightTitleVisible and setCloseButtonVisible both receive view.canGoBack(), and the initial setup passes webView.canGoBack() to the same two methods. I put the pair into updateTitleBarButtons, which reads the history state once and hands it to both. It reads from the webView field instead of the callback parameter. This screen's client is probably attached only to that one view, so both refer to the same object.

The order of the two calls changes for the commit callback, because the helper handles the close button first. That has no effect: one method touches only ivTitleClose and the other only tvReghttitle, and neither reads what the other writes.

The initial setup needs slightly more care, since setRightTitleVisible is currently called there only when rightTitle is not empty. With the helper called first, the right title may briefly be marked visible when rightTitle is an empty string, because setRightTitleVisible checks only for null. The else branch then sets it to GONE in the same method, so the final state is the same. With rightTitle equal to "Help" and no history, the text is set and the view ends up visible, just as now. I leave the null check in setRightTitleVisible alone, because tightening it would change what happens on a later page commit.

I also flatten the nested conditions in those two setters. In setCloseButtonVisible, a true argument with loadOk false leaves the button untouched, and it must stay that way; it must not turn into hiding. An else-if on loadOk preserves it: false hides, true with a good load shows, true after a failed load does nothing. A single ternary would be shorter but would add a hide in that third case. Both methods are public, so their names and parameters stay, even though the parameter of setRightTitleVisible reads backwards, with true meaning hidden.

The third item is onReceivedTitle. It stores the incoming title under view.getUrl() and then walks the whole pageTitles map, setting the text once per entry. The size check can never fail, because an entry has just been put in. Inside the loop, the matching entry holds the title stored a moment earlier, and every other entry takes the branch that sets title directly. So every iteration writes the same text, and one setText call says all of it.

Take a map that already holds page A with "Home", and let page B report "Detail". At present the loop runs twice: for A the key does not match, so the text becomes "Detail"; for B it matches, and the stored value is "Detail" too. In the new form the text is set to "Detail" once. If A later reports "Home" again, both forms show "Home". I considered making the loop a lookup by URL, but that would only read back what was just written. The put itself stays, since pageTitles is a public field and other code may read it.

There is one visible difference. When view.getUrl() is null, a HashMap accepts the null key, but the loop then calls equals on the null URL and throws. After the simplification, the title is stored and displayed. I see no reason to keep the exception, as nothing suggests that it is wanted, and a title is still worth showing. The loadOk guard around all this remains, so a failed load still does not overwrite the displayed title.

The tests should pin down the back key with and without history, including the returned value and whether finish is called, and the back arrow in the same two states. They should also cover both buttons for each combination of history and load result, an empty right title at start-up, and a title arriving with several pages recorded and with no URL. The two binding classes that take this activity as their target are unaffected, because no field, view id or public method signature changes, and both new methods are private.

@@ -74,8 +74,7 @@
 		@Override
 		public void onPageCommitVisible(WebView view, String url) {
 			super.onPageCommitVisible(view, url);
-			setRightTitleVisible(view.canGoBack());
-			setCloseButtonVisible(view.canGoBack());
+			updateTitleBarButtons();
 			webviewprogress.setVisibility(View.GONE);
 		}
 
@@ -169,17 +168,7 @@
 			//加载失败的时候不获取标题
 			if (loadOk) {
 				pageTitles.put(view.getUrl(), title);
-				if (pageTitles.size() > 0) {
-					for (Map.Entry<String, String> entry : pageTitles.entrySet()) {
-						if (view.getUrl().equals(entry.getKey())) {
-							tvTitle.setText(entry.getValue());
-						} else {
-							tvTitle.setText(title);
-						}
-					}
-				} else {
-					tvTitle.setText(title);
-				}
+				tvTitle.setText(title);
 			}
 		}
 	}
@@ -189,12 +178,10 @@
 	 * hidden even if asked to show.
 	 */
 	public void setCloseButtonVisible(boolean visible) {
-		if (visible) {
-			if (loadOk) {
-				ivTitleClose.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (!visible) {
 			ivTitleClose.setVisibility(View.GONE);
+		} else if (loadOk) {
+			ivTitleClose.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -205,11 +192,18 @@
 	public void setRightTitleVisible(boolean visible) {
 		if (visible) {
 			tvReghttitle.setVisibility(View.GONE);
-		} else {
-			if (rightTitle != null) {
-				tvReghttitle.setVisibility(View.VISIBLE);
-			}
-		}
+		} else if (rightTitle != null) {
+			tvReghttitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the current history state to both the close button and the right title.
+	 */
+	private void updateTitleBarButtons() {
+		boolean canGoBack = webView.canGoBack();
+		setCloseButtonVisible(canGoBack);
+		setRightTitleVisible(canGoBack);
 	}
 
 	/**
@@ -328,10 +322,9 @@
 		ivTitleGoback.setVisibility(View.VISIBLE);
 		// Nothing is loaded yet, so canGoBack is false here. The close button starts hidden, and a
 		// given right title starts visible.
-		setCloseButtonVisible(webView.canGoBack());
+		updateTitleBarButtons();
 		if (!StringUtils.isEmpty(rightTitle)) {
 			tvReghttitle.setText(rightTitle);
-			setRightTitleVisible(webView.canGoBack());
 		} else {
 			tvReghttitle.setVisibility(View.GONE);
 		}
@@ -377,15 +370,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history first. On the first page it calls finish, and the key
 		// still goes on to super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.goBack();// 返回上一页面
-				return true;
-			} else {
-				finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through WebView history, or finishes the screen on the first page. Returns true
+	 * only if it stepped back.
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();// 返回上一页面
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	@Override
@@ -407,11 +408,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_title_goback:
-				if (webView.canGoBack()) {
-					webView.goBack();// 返回前一个页面
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 				break;
 			case R.id.iv_reload:
 				ivReload.setVisibility(View.GONE);
